When the equipment picker is recreated, for example after a screen rotation or after the system reclaims it in the background, every tick the user made is lost. The screen sends the request again, and every row comes back unticked. A user who rotates mid-selection and then confirms sends back a shorter list, or an empty one, without noticing. The ticked rows should survive recreation so that confirming returns what the user actually chose. A reload should only happen when no rows had been loaded before the screen was recreated.

The activity keeps its whole state in `list`, a list of row maps that the adapter shares. On a successful reply with result 1, `onPostExecute` puts `"ischeck"` false into every parsed row, then clears that list and refills it with those rows. The adapter's `select` callback then flips that flag per row. `RightTopButtonClick` gathers the rows whose flag reads true, puts them under `"equiment"` and returns result code 1. Nothing outside the live objects remembers which rows are ticked.

When Android destroys and recreates the activity, as it does on rotation or when it restores the process, a fresh instance runs `InitData` again. That builds a brand-new empty `list` and a new adapter, shows the progress dialog and fires `exeRequest(0, null, interact)` again. The reply then marks every row unticked. The choices made on the old instance are simply gone, and the user sees no sign of it until the calling screen gets fewer items than expected.

Take a concrete case. The server returns three rows, and the user ticks the second. The flags are then false, true, false. After a rotation the new instance shows a spinner, reloads the same three rows and sets all three flags to false. If the user taps 确定 straight away, `result` is an empty ArrayList, and the caller gets result code 1 with an empty `"equiment"` list. With the fix, the saved state holds the three rows with false, true, false. The new instance shows them at once without a request, and confirming returns the one ticked row.

The natural place to keep this is the saved-instance bundle. The rows are plain HashMaps whose values Gson produced from the JSON, plus the Boolean flag this class adds. The class already relies on that when it casts the result list to `Serializable` for the intent extra. So an ArrayList copy of `list` can go into the bundle with `putSerializable`, and nothing about the rows needs to be known.

I considered keeping only the ticked row ids and ticking them again after a fresh request. That needs a stable key per row, and this class reads no row key except its own `"ischeck"`, so I would be guessing at the reply's shape. It would also keep a network round trip on every rotation. Saving the rows themselves avoids both problems, and it matches how the class already hands those same map objects back to the caller.

The harder part is reaching the saved bundle. This class only implements the hooks `init`, `initView`, `InitData` and `initListener`, which BaseActivity probably calls from its own `onCreate`. None of them receives the bundle. I therefore override `onCreate` and pull the saved rows into a field before calling `super.onCreate`, so they are there when `InitData` runs. I declare it `protected` like the framework method. BaseActivity probably keeps that visibility, but that still has to be checked. `onRestoreInstanceState` would be too late, since it runs after `onCreate` has already started the request.

In `InitData`, if saved rows are present, they go into `list` and the field is cleared, so that any later call to `InitData` behaves normally. The adapter is notified and the method returns before the progress dialog and the request. Adding to the existing list keeps the rule from the field's comment that the adapter's list is only ever filled, never replaced. So that comment stays true.

One edge case matters a lot. If the activity is recreated while the first request is still running, `list` is still empty. Saving that empty list would make the new instance skip the request and show an empty picker for good. To prevent that, a `loaded` flag becomes true only in the result 1 branch of `onPostExecute`, right after the list is refilled, and it is also set when rows are restored. `onSaveInstanceState` writes the rows only when that flag is set. In every other case the new instance finds nothing and requests as it does today. That also covers the result 0 path and empty replies. They never set the flag, so a recreated screen retries the request instead of keeping an error state.

I save a copy, `new ArrayList<HashMap<String, Object>>(list)`, rather than `list` itself. The bundle then holds an ArrayList whatever happens to the field later. The maps inside are shared, but that does not matter, because the bundle is serialized at save time. On restore the flags come back as Boolean values. The existing `toString` check in `select` and `RightTopButtonClick` reads them the same way as freshly set ones.

The header comment says `InitData` starts one request. That is no longer always true, so I reword it to name the recreation case. Everything else stays as it is: the request parameters, the toast texts, the result code 1, the `"equiment"` key, the order of returned rows, and the behaviour of the back and left buttons. The calling screen starts this activity through a plain Intent and reads the result as before. A first-time launch takes exactly the old path, because there is no saved bundle then.

A Robolectric test should pin this down. It should build the activity, feed a result 1 reply through `interact.onPostExecute` with two or three rows, tick one through the adapter callback, and then recreate the controller with the saved bundle. After that, `list` must hold the same rows with the same ticks, and the top right button must return only the ticked row.

A second test should recreate the activity before any reply arrives and check that the request runs again, meaning no rows are restored and `list` stays empty until the reply. A third should feed a result 0 reply and check that nothing gets saved. Together these three cover the loaded flag, the normal path and the case where the load never succeeded.

@@ -1,12 +1,15 @@
 /*
  * Lets the user tick items from their equipment list and returns the ticked ones to the calling
- * screen. InitData starts one request; on success its reply replaces the shared list of row maps,
- * and each row gets a Boolean "ischeck" entry. The adapter's select callback toggles that entry,
- * and the top right button gathers the ticked rows into the activity result before finishing.
+ * screen. InitData starts one request, unless the activity is being recreated after rows were
+ * already loaded, in which case the saved rows come back with their ticks and nothing is sent.
+ * On success the reply replaces the shared list of row maps, and each row gets a Boolean "ischeck"
+ * entry. The adapter's select callback toggles that entry, and the top right button gathers the
+ * ticked rows into the activity result before finishing.
  */
 package com.mobile.sns.ui.my;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.ListView;
 
@@ -42,6 +45,26 @@
 	 * cleared and refilled, never reassigned.
 	 */
 	private List<HashMap<String, Object>> list;
+	
+	/** Bundle key under which loaded rows, with their ticks, are kept across recreation. */
+	private static final String STATE_ROWS = "equipment_rows";
+	
+	/** True once list holds rows from a result 1 reply; only then are the rows worth keeping. */
+	private boolean loaded = false;
+	
+	/** Rows taken from the saved state, consumed by the next InitData. */
+	private ArrayList<HashMap<String, Object>> restoredRows;
+	
+	@Override
+	@SuppressWarnings("unchecked")
+	protected void onCreate(Bundle savedInstanceState)
+	{
+		// Read the saved rows before the base class builds the screen and calls InitData.
+		if (savedInstanceState != null) {
+			restoredRows = (ArrayList<HashMap<String, Object>>) savedInstanceState.getSerializable(STATE_ROWS);
+		}
+		super.onCreate(savedInstanceState);
+	}
 	
 	@Override
 	public void init()
@@ -75,6 +98,15 @@
 			}
 		});
 		lv_editvideo_equipment.setAdapter(adapter);
+		if (restoredRows != null) {
+			// Recreated after a successful load: show the kept rows with their ticks and do
+			// not ask the server again.
+			list.addAll(restoredRows);
+			restoredRows = null;
+			loaded = true;
+			adapter.notifyDataSetChanged();
+			return;
+		}
 		// The dialog is dismissed at the start of onPostExecute, whatever the reply.
 		DialogUtils.startProgressDialog(this);
 		exeRequest(0, null, interact);
@@ -121,6 +153,17 @@
 	protected void onBackKeyDown()
 	{
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keep the rows only once they have been loaded; before that a recreated screen
+		// must send the request again rather than show an empty list.
+		if (loaded) {
+			outState.putSerializable(STATE_ROWS, new ArrayList<HashMap<String, Object>>(list));
+		}
 	}
 
 	Interactive interact = new Interactive() {
@@ -163,6 +206,7 @@
 					// so notifyDataSetChanged sees the new rows.
 					list.clear();
 					list.addAll(listtemp);
+					loaded = true;
 					adapter.notifyDataSetChanged();
 				}
 			}
